The map's posted re-framing to the last bounds is written out twice, once when the map view is attached and once when the trip height is set. Keep that rule in a single place so the two paths cannot drift apart, with no change in behaviour.

When `initView` attaches the map, it sets `tripHeight` to 0 and posts a `Runnable` on `mMapView`. If `mStationList` is non-null and non-empty, that `Runnable` calls `setCenterAndZoom` with `mMinPoint` and `mMaxPoint`. `setTripHeight` stores its argument and then posts its own anonymous `Runnable` on the same view for the same purpose. The rule for when and how the camera returns to its last bounds therefore lives in two places. If someone changes the station check or the bounds in one of them, attaching and resizing the map would frame the same trip differently.

I give this step one private method, `reframeAfterLayout`, and call it from both places. The `Runnable` already in `setTripHeight` becomes its body unchanged, so the only logic that goes away is the copy in `initView`. I considered having `initView` call `setTripHeight(0)`, since it already resets the height just before posting. That would be shorter, but it would tie attaching the view to a public setter, and anything later added to the setter would also run on every attach. The explanation of why the work is posted moves onto the new method, because it applies to both callers.

Timing has to stay as it is. The station list and the two points are fields read when the `Runnable` runs, not when it is posted, so the method takes no parameters; passing the points in would freeze them too early. With `setTripHeight(600)`, the present code stores 600 and posts one `Runnable`, and the new code does the same through the method. With an empty `mStationList`, attaching posts one `Runnable` that leaves the camera alone, both before and after. If `mMapView` is still null, `setTripHeight` stores the height and then fails on the `post` call, and that order also holds.

Both public signatures stay the same, so a screen that calls `initView` with itself and a container needs no change. A test should pin down that each entry point posts exactly once, that an empty station list causes no camera call, and that a filled one passes the current `mMinPoint` and `mMaxPoint` to `setCenterAndZoom`. It should also check that `tripHeight` is 0 after attaching and equals the given value after `setTripHeight`.

@@ -196,15 +196,7 @@
         context.addView(mMapView);
         viewGroup = context;
         tripHeight = 0;
-        // Posting waits until the view is laid out and has a size, then restores the last framing
-        // if stations were already loaded.
-        mMapView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mStationList != null && mStationList.size() > 0)
-                    setCenterAndZoom(mMinPoint, mMaxPoint);
-            }
-        });
+        reframeAfterLayout();
         tencentMap.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
             @SuppressLint("UseCompatLoadingForDrawables")
             @Override
@@ -653,6 +645,14 @@
      */
     public void setTripHeight(int height) {
         tripHeight = height;
+        reframeAfterLayout();
+    }
+
+    /**
+     * Posting waits until the view is laid out and has a size, then restores the last framing if
+     * stations were already loaded.
+     */
+    private void reframeAfterLayout() {
         mMapView.post(new Runnable() {
             @Override
             public void run() {
